The tests for the batch screen's off-shelf tab put a single goods back on sale and delete a single goods. A batch action that handled only the first ticked item, or only the last, would still pass them. Please cover shelving and deleting several off-shelf goods in one go, with an unticked item between the ticked ones, and check that exactly the ticked goods are affected on the server and in the manage list. The existing single-item shelving step should also confirm that the other goods keep their state. Bulk handling is the whole point of that screen.

The batch scenario works in the 已下架 tab twice. The first pass expects 雪碧 and 可乐 there, ticks row 0, shelves it and checks that 雪碧 reads "1". The second pass expects only 可乐, ticks row 0 again, deletes it and checks that the record is gone. Both passes are sound, but in each of them the selection holds exactly one goods.

That leaves a hole in what the scenario can detect. If the screen sent only the first ticked id to the server, or only the last, both passes would look just the same, because with one tick the first and the last are the same goods. Shelving and deleting from this tab are bulk actions, so the case with more than one tick is the one that matters most here.

There is a smaller gap in the shelving step. It asserts the state of 雪碧 and says nothing at that point about 可乐 or 矿泉水. If the action shelved the whole tab, that line would still pass, and the fault would only come out in the next pass, when the tab is expected to list 可乐. I want the check next to the action to say it outright: 雪碧 "1", 可乐 "2", 矿泉水 "1". This keeps the old check and adds the other two goods to it.

For the bulk case I seed three goods off the shelf, 可乐, 雪碧 and 橙汁 in that order, and one on sale, 矿泉水. The lists put the newest first, so the off-shelf tab should read 橙汁, 雪碧, 可乐. I tick rows 0 and 2 and leave 雪碧 alone in the middle. A gap in the selection is worth more than two adjacent rows, because it also catches an action that treats the ticks as a range, or one that takes as many goods from the top as there are ticks.

With working code, shelving that selection gives "1", "2", "1" for 橙汁, 雪碧 and 可乐, and the manage list goes from 矿泉水 alone to 矿泉水, 橙汁, 可乐. If only the first tick were honoured, the states would be "1", "2", "2" and the comparison would fail. If the whole tab were shelved they would be "1", "1", "1", which fails as well. Under the present single-tick pass, the first of these two faults goes unnoticed.

Deletion gets its own test, although the seeding is the same. The two actions sit behind different buttons and probably reach the server by different requests, so one working says little about the other, and a failure should name the action that broke. After the delete, the records of 橙汁 and 可乐 must both be gone while 雪碧 still reads "2". The on-sale list must still show 矿泉水, and the manage screen's own off-shelf tab must show 雪碧 and nothing else. That last look confirms that the surviving goods is still reachable for the shop, as well as still stored.

I keep 矿泉水 on sale in both tests on purpose. The helper that switches to the off-shelf tab probably reads the on-sale rows before it switches, and I have no wish to make these tests depend on how an empty first tab behaves. It also gives the manage list a goods that neither action should touch, so its expected content is never simply empty.

With two more scenarios, the sequence of opening the batch screen, switching to the off-shelf tab, comparing its rows, ticking some and finishing would be written out four times. I put it in one private helper that takes the expected names, the button and the rows to tick, and the existing passes use it too. The check on the listed names stays inside it, so neither pass loses its comparison: the first still expects 雪碧 and 可乐, the second still expects 可乐. Having the names at the call also makes the row numbers readable, since 0 and 2 can be matched against the list beside them.

I considered just ticking two rows in the existing scenario instead. It would need more goods there, and its steps build on each other: 雪碧 has to come back on sale and 可乐 has to be the only one left for the delete. Changing those amounts would give up the single-tick case, which deserves to stay. Separate tests leave that story intact and each start from a known state.

The helper needs the List type for its parameter, so that import comes in with it. The helper is private and nothing changes in the signatures other tests can reach: GoodsManageTest opens the per-item action screen through openActions, which I leave alone. What I rely on without proof is that the stand-in server accepts several ids in one delete request, as the bulk button implies; that should be confirmed when the tests are first run.

@@ -27,6 +27,7 @@
 import com.hd.hdapplzg.StandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,18 +158,11 @@
         assertEquals(Arrays.asList("矿泉水"), rows(list));
 
         // 已下架: put 雪碧 back on the shelf, then delete 可乐
-        batch = openBatch(manage);
-        batchList = offShelfTab(batch);
-        assertEquals(Arrays.asList("雪碧", "可乐"), rows(batchList));
-        selectRows(batch, batchList, 0);
-        finishBatch(manage, batch, R.id.rl_all_shangjia);
-        assertEquals("1", isShow(sprite));
-
-        batch = openBatch(manage);
-        batchList = offShelfTab(batch);
-        assertEquals(Arrays.asList("可乐"), rows(batchList));
-        selectRows(batch, batchList, 0);
-        finishBatch(manage, batch, R.id.rl_delete_goods);
+        actOffShelf(manage, Arrays.asList("雪碧", "可乐"), R.id.rl_all_shangjia, 0);
+        // Only 雪碧 changed; 可乐 is still off the shelf and 矿泉水 still on sale.
+        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(isShow(sprite), isShow(cola), isShow(water)));
+
+        actOffShelf(manage, Arrays.asList("可乐"), R.id.rl_delete_goods, 0);
         assertNull(server.store().byId("goods", cola));
         // 雪碧 is back on sale next to 矿泉水, and 可乐 is gone from the server.
         assertEquals(Arrays.asList("矿泉水", "雪碧"), rows(list));
@@ -191,6 +185,46 @@
         finishBatch(manage, batch, R.id.rl_all_xiajia);
         // Listed as cola, sprite, water: only the two goods still ticked went to 2.
         assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(isShow(cola), isShow(sprite), isShow(water)));
+    }
+
+    @Test
+    public void batchShelvesSeveralGoodsAtOnce() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000116", 1).getStore_id();
+        long drinks = category(server, storeId, "饮料", 1);
+        long cola = goods(server, storeId, drinks, "可乐", 3.5, 10, 2);
+        long sprite = goods(server, storeId, drinks, "雪碧", 3, 8, 2);
+        long juice = goods(server, storeId, drinks, "橙汁", 5, 4, 2);
+        goods(server, storeId, drinks, "矿泉水", 2, 6, 1);
+
+        CommercialGoodsManageActivity manage = openManage();
+        ListView list = manage.findViewById(R.id.lv_goods_manage);
+        assertEquals(Arrays.asList("矿泉水"), rows(list));
+        // The first and last rows are ticked; 雪碧 between them has to stay off the shelf.
+        actOffShelf(manage, Arrays.asList("橙汁", "雪碧", "可乐"), R.id.rl_all_shangjia, 0, 2);
+        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(isShow(juice), isShow(sprite), isShow(cola)));
+        assertEquals(Arrays.asList("矿泉水", "橙汁", "可乐"), rows(list));
+    }
+
+    @Test
+    public void batchDeletesSeveralGoodsAtOnce() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000117", 1).getStore_id();
+        long drinks = category(server, storeId, "饮料", 1);
+        long cola = goods(server, storeId, drinks, "可乐", 3.5, 10, 2);
+        long sprite = goods(server, storeId, drinks, "雪碧", 3, 8, 2);
+        long juice = goods(server, storeId, drinks, "橙汁", 5, 4, 2);
+        goods(server, storeId, drinks, "矿泉水", 2, 6, 1);
+
+        CommercialGoodsManageActivity manage = openManage();
+        ListView list = manage.findViewById(R.id.lv_goods_manage);
+        assertEquals(Arrays.asList("矿泉水"), rows(list));
+        actOffShelf(manage, Arrays.asList("橙汁", "雪碧", "可乐"), R.id.rl_delete_goods, 0, 2);
+        assertNull(server.store().byId("goods", juice));
+        assertNull(server.store().byId("goods", cola));
+        assertEquals("2", isShow(sprite));
+        assertEquals(Arrays.asList("矿泉水"), rows(list));
+        // The unticked 雪碧 is all that is left in the manage screen's off-shelf tab.
+        tap(manage.findViewById(R.id.tv_commercial_goodmanage_unoffer));
+        assertEquals(Arrays.asList("雪碧"), rows(list));
     }
 
     @Test
@@ -235,6 +269,16 @@
         return list;
     }
 
+    /** Checks what the batch screen's 已下架 tab lists, ticks the given rows and runs an action on them. */
+    private static void actOffShelf(CommercialGoodsManageActivity manage, List<String> listed, int button,
+            int... ticked) {
+        CommercialGoodsPiliang batch = openBatch(manage);
+        ListView batchList = offShelfTab(batch);
+        assertEquals(listed, rows(batchList));
+        selectRows(batch, batchList, ticked);
+        finishBatch(manage, batch, button);
+    }
+
     private static void finishBatch(CommercialGoodsManageActivity manage, CommercialGoodsPiliang batch, int button) {
         tap(batch.findViewById(button));
         waitFor(batch::isFinishing);
